The burst test on the tracking debug screen always sends exactly 1000 test_event events. Testers who want a small burst, or a much larger one to stress batching, have no choice. The button should ask how many events to send and still offer 1000 as the default.

Today the "Trigger 1000 times Event" row submits one task to the shared executor. That task loops with i from 0 while i is below 1000 and calls TKWrapper.trackEvent("test_event", ...) with a parameter object {"index":i}. The count is a literal in the loop, so every press sends exactly 1000 events. To get a different burst size, someone has to change the code and rebuild.

The file already has a way to collect input. The "Edit User Profile" row builds EditText fields, shows them in an AlertDialog.Builder, parses them on the UI thread when OK is pressed, and on a NumberFormatException shows a toast through AlertDialogUtil.toastMessage and returns. I follow the same approach: one EditText prefilled with "1000" inside a dialog. On OK the text is parsed with Integer.parseInt before the task is submitted, and the parsed count is captured as a final local that the loop uses as its bound. The row grows beyond a single lambda, so I move it into its own method next to the other create…Button helpers, which keeps buildFunctionItems a plain list of rows. A plain number picker or a fixed set of buttons for several sizes would be more UI than a debug screen needs. The label becomes "Trigger N times Event" because "1000" would no longer be true, and the comment describing the loop moves with it and now speaks of count.

For edge cases, empty or non-numeric text such as "abc" makes parseInt throw. The toast "Invalid event count." appears and nothing is sent. Surrounding spaces are trimmed first. Zero or a negative number parses, and the loop then runs no times, which is harmless. Cancel just closes the dialog with a null listener. The events themselves stay as before: the same name and the same {"index":i} shape, sent in order inside one background task.

As examples, pressing the row and accepting the default "1000" sends test_event with indices 0 through 999, exactly as the current lines do. Entering "50" sends 50 events with indices 0 through 49, where today the count is always 1000. A test should pin the default value, the count bound, and that invalid text sends nothing.

@@ -130,18 +130,7 @@
             }
         }));
         items.add(createTriggerEventButton());
-        // Runs off the UI thread and sends 1000 events named test_event, whose parameters run from
-        // {"index":0} to {"index":999}, in order within that one task.
-        items.add(new ButtonItem("Trigger 1000 times Event", v -> {
-            ZenApp.INSTANCE.getExecutorService().submit(() -> {
-                // fire a burst of test events
-                for (int i=0; i<1000; i++) {
-                    JsonObject param = new JsonObject();
-                    param.addProperty("index", i);
-                    TKWrapper.trackEvent("test_event", param.toString());
-                }
-            });
-        }));
+        items.add(createBurstEventButton());
 
         return items;
     }
@@ -188,6 +177,38 @@
                     }
                 });
             }
+        });
+    }
+
+    ListItem createBurstEventButton() {
+        return new ButtonItem("Trigger N times Event", v -> {
+            // Asks how many test_event events to send; the field starts at 1000.
+            final EditText inputCount = new EditText(getContext());
+            inputCount.setText("1000");
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Trigger N times Event")
+                    .setView(inputCount)
+                    .setPositiveButton("OK", (dialog, which) -> {
+                        final int count;
+                        try {
+                            count = Integer.parseInt(inputCount.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            AlertDialogUtil.toastMessage("Invalid event count.", getContext());
+                            return;
+                        }
+                        // Runs off the UI thread and sends count events named test_event, whose
+                        // parameters run from {"index":0} to {"index":count-1}, in order within that one task.
+                        ZenApp.INSTANCE.getExecutorService().submit(() -> {
+                            for (int i=0; i<count; i++) {
+                                JsonObject param = new JsonObject();
+                                param.addProperty("index", i);
+                                TKWrapper.trackEvent("test_event", param.toString());
+                            }
+                        });
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
         });
     }
 
